A MutableConnection can only take a Connection's values when it is constructed. Refreshing an existing instance from a newer Connection means calling every setter by hand, which easily misses a field. It should be able to reload all values in one step while keeping its caller-assigned connectionIndex.

Today the only way to fill a MutableConnection from a Connection is the two-argument constructor. It runs this(), checks the argument, and assigns every field from the Connection's getters, with connectionIndex taken from the second argument. The DAO probably already holds MutableConnection instances keyed by connectionIndex. Keeping such an instance current with a newer Connection needs either a new object, with the index passed again, or seventeen setter calls. A setter run is easy to get wrong when Connection grows a field, because nothing ties the setters to the constructor's list of assignments.

I want a public method that overwrites every field except connectionIndex from a given Connection. The constructor then sets connectionIndex and delegates to that method. That keeps a single list of getter-to-field assignments, so the constructor and the refresh cannot drift apart. I prefer this over having callers build a throwaway instance with the old index, because that gives a different object and breaks any reference a caller holds. I also keep connectionIndex out of the method on purpose. Connection never carries it, so there is nothing to read, and the index belongs to whoever created the object.

Constructor behaviour stays the same. A null connection still passes through this() and then fails the constructor's own Intrinsics check with the same "connection" parameter name. The new method repeats that check, so a null argument throws before any field is touched and the object stays whole. Calendars and lists are still stored exactly as the getters return them, with no copies. The constructor comment's "no copy" sentence moves to the new method, and the class comment gains a mention of the refresh path.

Example: m is built from a Connection with id 7 and index 4, and then refreshed from one with id 12 and priceNotAvailable true. Afterwards getId returns 12, getPriceNotAvailable returns true and getConnectionIndex still returns 4. A test should pin exactly that, check that a null refresh throws and leaves getId at 7, and check that toConnection after the refresh reflects the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds every value of a Connection in settable fields, plus a connectionIndex that the caller
  * supplies and Connection is never given. The second constructor reads a Connection's values
- * through its getters, and setters then change single fields. toConnection builds a new Connection
+ * through its getters, updateFrom reads them again into an existing object without touching
+ * connectionIndex, and setters then change single fields. toConnection builds a new Connection
  * from the current values. The round trip is not complete: toConnection passes new empty lists and
  * fixed null and false values in several constructor positions, so whatever a source Connection
  * held there is not carried over.
@@ -63,16 +64,26 @@
    }
 
    /**
-    * this() runs first and builds the defaults, then every one of the eighteen fields is
-    * overwritten below, so those defaults matter only for the no-arg form. A null connection still
-    * passes through this() before the Intrinsics check throws. Calendars and lists are stored as
-    * the getters return them, and no copy is made here.
+    * this() runs first and builds the defaults, then connectionIndex is set and updateFrom
+    * overwrites the other seventeen fields, so those defaults matter only for the no-arg form. A
+    * null connection still passes through this() before the Intrinsics check throws.
     */
    public MutableConnection(Connection connection, long connectionIndex) {
       this();
       Intrinsics.checkNotNullParameter(connection, "connection");
+      this.connectionIndex = connectionIndex;
+      this.updateFrom(connection);
+   }
+
+   /**
+    * Overwrites every field except connectionIndex with the values of the given Connection, so an
+    * existing object can follow a newer Connection while keeping the index its caller assigned.
+    * Throws from the Intrinsics check on null before any field changes. Calendars and lists are
+    * stored as the getters return them, and no copy is made here.
+    */
+   public final void updateFrom(Connection connection) {
+      Intrinsics.checkNotNullParameter(connection, "connection");
       this.id = connection.getId();
-      this.connectionIndex = connectionIndex;
       this.distance = connection.getDistance();
       this.purchasable = connection.getPurchasable();
       this.travelTime = connection.getTravelTime();
